Requests to the backend can wait forever. The HTTP client is built with no connection or read limit, so a server that never answers leaves the background task stuck. The result flags are then never set, and the registration chain's wait never ends. Integrating apps need a way to cap how long a request may take to connect and to deliver its reply, in milliseconds. A request that runs out of time should fail the same way any other failed request does today. Apps that set nothing must keep today's unlimited behaviour.

Every call to the backend ends up in getResponse. It picks the environment URL, builds the JSON body, creates a fresh DefaultHttpClient with its default settings and calls execute on a POST. Nothing on that client limits how long it may spend opening the connection or waiting for bytes. A host that accepts the TCP connection and then stalls therefore keeps execute blocked for as long as the socket stays open. An unreachable host is left to the platform's own connect behaviour.

That blocking matters because of what depends on getResponse returning. asyncGetData only sets mIsRegisterationCompleted, mIsUnregistrationCompleted or mIsShared after getResponse has either returned or thrown. The REGISTER step of the friends chain is started with execute(...).get(), so that thread waits too. asyncGetFriends.onPostExecute then spins until mIsRegisterationCompleted is no longer null. A hung request means no flag and no end to that loop. The existing error path already handles a failed request well: getResponse logs and rethrows, and asyncGetData catches the exception, keeps a null response and goes on. What is missing is any way to turn a stall into such a failure.

The fix belongs where the client is made. Apache HttpClient, which the file already uses, reads its timeouts from the client's HttpParams through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. When either limit is exceeded, execute throws a connect or socket timeout exception. Both are ordinary Exceptions, so the catch in getResponse logs and rethrows them like any other failure and asyncGetData ends up with a null response. No new error path is needed.

I set the values on httpClient.getParams() of the default client rather than passing a new BasicHttpParams into the DefaultHttpClient constructor. A client built from a bare parameter set skips the defaults the no-argument constructor installs, such as protocol version and charset settings. Changing the request framing is not something this task asks for. Taking the client's own params and changing only the two timeout entries leaves everything else exactly as it is today.

The limits have to be configurable, and the file gives a clear hint about where. Everything about the request is static: the URL comes from PayAndShareFbSdk.mSettings, and the headers from mApiKey and mApplicationId. getResponse itself is static, and asyncGetData instances are created in several places with a fixed six-argument constructor. Adding a timeout argument to that constructor, or to getResponse, would force every call site to change for something that is really a process-wide setting. So I keep two static int fields on HttpUtility, in milliseconds, with public setters and getters. There is also a combined setter for apps that want to set both at once.

Zero is the default for both fields. HttpClient reads zero as "wait without limit", which is also what an unset parameter means. An app that never calls the setters therefore gets the same blocking behaviour as now. That is deliberate: choosing a real default limit would change results for existing integrations, and the task asks for the option, not a new policy.

The fields are written from whatever thread configures the SDK and read from AsyncTask worker threads inside getResponse, so I mark them volatile. Without it, a value set on the UI thread might not be seen by a worker. A request reads the values when it builds its client, and that happens after the body is assembled. A change made while a request is in flight therefore affects only requests that reach that point later, and I say so in the setter documentation.

Negative values make no sense for either limit, and HttpClient would pass them on to the socket layer, which rejects them. The setters throw IllegalArgumentException with the offending value in the message and leave the stored value alone. The combined setter checks both arguments before storing either. A bad second argument must not leave the first half applied.

Take an example. The socket timeout is set to 20000 and the connection timeout to 10000, and the server accepts the connection but never sends a reply. Today execute blocks indefinitely. With the new lines, the read gives up after about twenty seconds with a socket timeout. getResponse logs "Exception in Service.getResponse : " followed by the message and rethrows. asyncGetData logs it and hands null to ServiceResponse.create. For a REGISTER request, mIsRegisterationCompleted then becomes "0".equals(...) of whatever status that empty response yields. That is probably null, and in any case false unless it is exactly "0". The spin in asyncGetFriends.onPostExecute ends. A second example: setConnectionTimeout(-5) throws IllegalArgumentException and the connection timeout stays at its previous value, 0 if nothing was set.

Several comments have to follow the change. The header at the top of the class describes what getResponse does, so it should mention that the client waits without limit unless timeouts are set. The comment in asyncGetData's catch and the one in getResponse's catch describe failures. They should say that a request running past the limits is one of those failures and is treated the same way. Nothing else in the request flow changes: the JSON body, the headers, the URL choice and the parsing of the reply stay as they are. The four existing asyncGetData call sites keep compiling and behave identically when no timeout is set.

I considered bounding the busy-wait in asyncGetFriends.onPostExecute directly. That would only hide the symptom: the worker thread would stay blocked in execute, and the static flags would be set later at an arbitrary moment. Limiting the network call addresses the cause and benefits every request type, including IS_REGISTERED and GET_SHARE_PARAMETERS, whose listeners are never called while the request hangs.

A test should check four things. The getters return 0 before any setter is called. The setters store and return positive values. Negative values throw without changing the stored value, including when only the second argument to the combined setter is bad. Against a local server that accepts a connection and never answers, getResponse should throw within roughly the socket timeout when one is set. An asyncGetData REGISTER run against that server should then leave mIsRegisterationCompleted false rather than null.

@@ -4,7 +4,9 @@
  * then the profile, then runs an asyncGetData REGISTER request. asyncGetData builds a key-value
  * map for the chosen RequestType and sends it through getResponse. It then stores status flags or
  * messages, or calls a listener. getResponse chooses the URL for the environment, writes the map
- * as a JSON body, POSTs it with the API key headers and parses the reply.
+ * as a JSON body, POSTs it with the API key headers and parses the reply. The HTTP client waits
+ * without limit unless connection and read timeouts, in milliseconds, are set through the static
+ * setters; a request that runs past them fails like any other failed request.
  */
 package com.valrevia.payandshare.fb.utils;
 
@@ -31,6 +33,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -46,6 +50,64 @@
 		UNREGISTER,
 		GET_SHARE_PARAMETERS,
 		SHARED
+	}
+	
+	/**
+	 * Milliseconds getResponse waits for the connection to the backend to be set up. Zero, the
+	 * default, waits without limit.
+	 */
+	private static volatile int mConnectionTimeout = 0;
+	
+	/**
+	 * Milliseconds getResponse waits for data from the backend once connected. Zero, the default,
+	 * waits without limit.
+	 */
+	private static volatile int mSocketTimeout = 0;
+	
+	/**
+	 * Sets how long, in milliseconds, a request may take to connect before it fails. Zero means no
+	 * limit; negative values are rejected and leave the current value in place. Requests read the
+	 * value when they build their HTTP client, so requests already past that point keep the old one.
+	 */
+	public static void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative : " + millis);
+		}
+		mConnectionTimeout = millis;
+	}
+	
+	public static int getConnectionTimeout() {
+		return mConnectionTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a connected request may wait for data before it fails. Zero
+	 * means no limit; negative values are rejected and leave the current value in place.
+	 */
+	public static void setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative : " + millis);
+		}
+		mSocketTimeout = millis;
+	}
+	
+	public static int getSocketTimeout() {
+		return mSocketTimeout;
+	}
+	
+	/**
+	 * Sets both limits at once. Both values are checked before either is stored, so a rejected
+	 * call changes neither.
+	 */
+	public static void setTimeouts(int connectionMillis, int socketMillis) {
+		if (connectionMillis < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative : " + connectionMillis);
+		}
+		if (socketMillis < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative : " + socketMillis);
+		}
+		mConnectionTimeout = connectionMillis;
+		mSocketTimeout = socketMillis;
 	}
 	
 	public static class asyncSleep extends AsyncTask<String, Void, String> {
@@ -232,8 +294,9 @@
 			try {
 				response = HttpUtility.getResponse(payAndShareFbSdk, this.requestType, jsonHashMap);
 			} catch (Exception e) {
-				// A failed request is only logged, so response stays null and the null is passed
-				// to ServiceResponse.create below.
+				// A failed request, including one that runs past the configured timeouts, is only
+				// logged, so response stays null and the null is passed to ServiceResponse.create
+				// below.
 				Log.d("mua", this.getClass().getName() + " : " + e.getMessage());
 			}
 			
@@ -316,6 +379,11 @@
 			stringEntity = new StringEntity(fullData, "UTF-8");
 			
 			HttpClient httpClient = new DefaultHttpClient();
+			// Only the two timeouts are changed on the client's own parameters, so its other
+			// defaults stay as they are; zero keeps the old behaviour of waiting without limit.
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
 			HttpPost httpPost = new HttpPost(url);
 			
 			httpPost.addHeader("Accept", "*/*");
@@ -334,8 +402,8 @@
 			// below.
 			return new JSONObject(data);
 		} catch (Exception e) {
-			// Logs and rethrows so the caller sees the failure; asyncGetData catches it and
-			// continues with a null response.
+			// Logs and rethrows so the caller sees the failure, timeouts included; asyncGetData
+			// catches it and continues with a null response.
 			Log.d("mua","Exception in Service.getResponse : " + e.getMessage());
 			throw e;
 		}
